The stored list of failed orders can lose entries. When two changes to it overlap, the later write replaces the earlier one, so an order that was just saved disappears or a deleted one returns. `deleteFailedOrders` has the same weakness over a longer window: it stores the caller's copy minus the verified orders, which drops any order saved since that copy was read. A lost order is never retried. Every change should apply to the list as currently stored. `deleteFailedOrders` keeps its signature, but must only remove orders and never put back ones already gone from storage.

The failed orders live in storage as one JSON array under `SP_KEY_FAILED_ORDER`, so adding or removing a single order means reading the whole array, building a new one and writing it back. The read goes through `getFailedOrder`, which delivers the list to a callback. `saveFailedOrder` and `deleteFailedOrder` both build their new list inside that callback and then call `saveFailedOrderList`, which is a bare `putString`. Nothing connects the moment of the read with the moment of the write.

That gap is the cause of the problem. If `IapStorage` answers asynchronously, or if two threads change the list together, both callers can receive the same starting list. Suppose storage holds [A], and `saveFailedOrder` is called for B and then for C before either callback has run. The present code writes [B, A] from the first callback and [C, A] from the second. B is gone, and nothing logs or throws to say so.

`deleteFailedOrders` stretches the same gap much further. It never reads storage: it filters the `orderStrings` argument and saves the result over whatever is stored. The caller has probably read that list, verified the orders against a server and only then asked for the removal, so the window is as long as the network calls. If the caller holds [A, B, C] and D is saved in the meantime, storage contains [D, A, B, C]. Removing [B] today stores [A, C], and D is lost.

This matters because the list is the only record these functions keep of orders whose verification failed. The billing lifecycle callback calls `IapInfo.saveFailedOrder(info.toJsonString())`, so a new order can arrive at any point in a retry round. An order that drops out of the list is an order nobody tries to verify again.

A plain `synchronized` block around the existing bodies would not be enough, because the lock would be released as soon as `getString` returned, possibly before the callback ran. A queue that runs one change at a time would work, but it needs a busy flag, and that flag stays set for good if a read throws or never calls back. All later changes would then be stuck behind it. I prefer an approach in which a failed read harms only its own change.

So I keep a counter, `failedOrderVersion`, that `saveFailedOrderList` increments under `failedOrderLock` together with the `putString` call. A private helper, `changeFailedOrders`, notes the counter before it reads. In the callback it takes the lock and compares. If the counter is unchanged, the list is still current, so the helper applies the change and saves the result. If the counter has moved, it drops the stale list and starts again with a new read. Since `saveFailedOrderList` is public and increments the counter itself, a direct call to it is noticed in the same way.

With [A] stored and the counter at 0, the overlapping saves of B and C now go differently. The callback for B finds 0, writes [B, A] and moves the counter to 1. The callback for C started from 0, finds 1 and reads again. It then receives [B, A] and writes [C, B, A], so both orders survive. The retry cannot spin on its own, because each new attempt requires that another list was saved in between.

The change function runs only when the list is current, so a retry does not repeat its debug messages. It returns the new list, or null when nothing should be written. `saveFailedOrder` has to be rearranged for this: its present `?: let` branch treats null as a missing list, and a duplicate order would fall into that branch once null also means no write. Separate branches for a missing list, a new order and a duplicate keep the present results: a missing list becomes a list of one, a new order goes to the front, and a duplicate writes nothing.

`deleteFailedOrder` keeps its filter as it is, including the rule that entries which fail to parse are dropped, and only hands its result to the helper. `deleteFailedOrders` now filters the stored list, so the example with D gives [D, A, C]. An order that another call has already removed is not written back from the caller's copy, and if no list is stored, nothing is written. The `orderStrings` parameter no longer affects the result, but I keep it so that existing calls compile, with a suppression for the unused parameter and a corrected description.

Two details of `deleteFailedOrders` follow from its new dependence on a callback. The caller's `orderString` list may now be used after the method has returned, so I copy it first in case the caller reuses a mutable list. The write may also happen later than it does today if the storage is asynchronous, so code that reads the list right after the call could still see the old contents. The surrounding try block still swallows an exception thrown during the call itself, but not one thrown later on a storage thread.

The solution rests on one assumption about `IapStorage`: a `getString` started after a `putString` for the same key must see the value that was put. That is probably true of any reasonable implementation, but it should be checked. The lock is held during `putString` so that the order of writes matches the order of the counter. It is reentrant, so the nested use from `changeFailedOrders` through `saveFailedOrderList` is safe.

A test needs a fake `IapStorage` that holds its callbacks until they are released. It should start two saves before releasing either read and expect both orders, then overlap a save with a `deleteFailedOrder` and expect the new order kept and the old one gone. It should also call `deleteFailedOrders` with an outdated list and expect [D, A, C] from the example above. Finally, with a fake that calls back immediately, a repeated `saveFailedOrder` should leave a single entry and cause no second write.

@@ -5,7 +5,8 @@
  * is read from storage into localVipStateData by iapResultInit through getIapResult1, and
  * setIapResult updates both the cache and storage. Failed orders are JSON strings kept as one JSON
  * array under a single key. Each change reads that array through getFailedOrder's callback and
- * writes the new array back with saveFailedOrderList.
+ * writes the new array back with saveFailedOrderList. If another list was saved after that read
+ * began, changeFailedOrders starts the change again from the newer list.
  */
 package com.android.library.common.billinglib
 
@@ -69,7 +70,10 @@
      * 保存本地缓存的校验失败的订单列表
      */
     fun saveFailedOrderList(orderString: List<String>) {
-        iStorage.putString(SP_KEY_FAILED_ORDER, GsonUtil.toJsonString(orderString))
+        synchronized(failedOrderLock) {
+            failedOrderVersion++
+            iStorage.putString(SP_KEY_FAILED_ORDER, GsonUtil.toJsonString(orderString))
+        }
     }
 
     private var localVipStateData: IapResult? = null
@@ -141,7 +145,7 @@
      * 删除失败的订单（成功但是校验pro状态失败的）
      */
     fun deleteFailedOrder(orderId: String) {
-        getFailedOrder {
+        changeFailedOrders {
             it?.let {
                 // Keeps only the entries that parse and whose orderId differs. For example, [A, B,
                 // unparseable] with orderId A becomes [B], because entries that cannot be parsed
@@ -159,8 +163,8 @@
                         return@filter true
                     }
                 }
-                // 保存精简后的列表
-                saveFailedOrderList(failedList)
+                // 返回精简后的列表，由 changeFailedOrders 保存
+                failedList
             }
         }
     }
@@ -169,44 +173,36 @@
      * 保存失败的订单（成功但是校验pro状态失败的）
      */
     fun saveFailedOrder(orderString: String) {
-        getFailedOrder {
-            it?.let {
-                // Duplicates are found by exact string comparison. A new order is put at the front
-                // of the list.
-                if (!it.contains(orderString)) {
-                    // 校验失败的单子就重试
-                    logger.debug("add retry order : $orderString")
-                    val newList = ArrayList<String>()
-                    newList.add(orderString)
-                    newList.addAll(it)
-                    saveFailedOrderList(newList)
-                }
-            } ?: let {
-                val newList = ArrayList<String>()
-                newList.add(orderString)
-                saveFailedOrderList(newList)
+        changeFailedOrders {
+            // Duplicates are found by exact string comparison. A new order is put at the front
+            // of the list.
+            if (it == null) {
+                listOf(orderString)
+            } else if (!it.contains(orderString)) {
+                // 校验失败的单子就重试
+                logger.debug("add retry order : $orderString")
+                listOf(orderString) + it
+            } else {
+                null
             }
         }
     }
 
     /**
      * 从失败订单列表中删除已校验成功的订单
-     * @param orderStrings 失败订单列表
+     * @param orderStrings 调用方读取到的失败订单列表（仅为兼容保留，以本地存储的列表为准）
      * @param orderString 需要删除的订单
      */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteFailedOrders(orderStrings: List<String>, orderString: List<String>) {
-        // Works only on the list the caller passes in, not on storage, and the stored list is
-        // replaced with the result. For example, [A, B, C] minus [B] stores [A, C]. If an
-        // exception is thrown, it is swallowed and nothing is saved.
+        // Works on the stored list, so orders saved after the caller read orderStrings are kept.
+        // For example, with [D, A, B, C] in storage, deleting [B] stores [D, A, C]. An exception
+        // thrown during this call is swallowed.
         try {
-            val list = ArrayList<String>()
-            for (orderStr in orderStrings) {
-                if (!orderString.contains(orderStr)) {
-                    list.add(orderStr)
-                }
-            }
+            // Copied because the read may call back after this method has returned.
+            val deletedOrders = orderString.toList()
             logger.info("从失败订单列表中删除已校验成功的订单")
-            saveFailedOrderList(list)
+            changeFailedOrders { it?.filter { orderStr -> !deletedOrders.contains(orderStr) } }
         } catch (e: Exception) {
         }
     }
@@ -218,6 +214,32 @@
         this.iStorage.getString(SP_KEY_FAILED_ORDER, "") {
             // A missing stored value is turned into an empty string before it is parsed.
             callBack.invoke(GsonUtil.parseArray(it ?: "", String::class.java))
+        }
+    }
+
+    private val failedOrderLock = Any()
+
+    // Counts the saved lists. Guarded by failedOrderLock.
+    private var failedOrderVersion = 0
+
+    /**
+     * 基于最新的本地列表修改失败的订单，change 返回 null 表示不需要保存
+     */
+    private fun changeFailedOrders(change: (List<String>?) -> List<String>?) {
+        val readVersion = synchronized(failedOrderLock) { failedOrderVersion }
+        getFailedOrder {
+            val isCurrent = synchronized(failedOrderLock) {
+                if (readVersion == failedOrderVersion) {
+                    change(it)?.let { newList -> saveFailedOrderList(newList) }
+                    true
+                } else {
+                    false
+                }
+            }
+            // Another list was saved after this read began, so read again.
+            if (!isCurrent) {
+                changeFailedOrders(change)
+            }
         }
     }
 
